Some phone call requests carry a country code and an area code rather than a position. Today a caller has to know that the country code belongs in latitude and the area code in longitude, and the record's text form then labels those numbers as coordinates, which misleads anyone reading a log. Let callers supply the two dial codes in one step, and have the text form of such a record name them as country code and area code. The bytes sent must not change, and records filled field by field, or decoded from a buffer, must print as they do now.

The record has two integer slots, longitude and latitude, and it treats them only as coordinates. The text form prints them under the labels longtitude and latitude whatever they hold. Yet the program also uses them for something else: the code that queries and checks the voip option puts a country code into latitude and an area code into longitude, then writes the whole request to the debug log. The pairing works, but nothing in the record's text form tells a reader that it is in use.

That leaves two awkward spots. A caller has to remember which code goes into which slot, and since both are plain ints, a swap compiles and sends the wrong request without complaint. And the log line is misleading even when the caller gets it right. With country code 86 and area code 10, the present text contains longtitude(10) latitude(86), which reads like a place on the map.

I want one method that takes the country code and the area code, in that order, and does the placement itself. The parameter names say what each number is, and the mapping to the slots is written down in one place. The method also remembers that the record now holds dial codes, in a private boolean. With the same 86 and 10, the text form then contains countryCode(86) areaCode(10), while latitude is still 86 and longitude still 10.

Adding real country and area fields would look cleaner, but the opening comment says that size, marshall and unmarshall walk the same nine fields in the same order, and the other end probably relies on that layout. Extra encoded fields would break it. Guessing from the values is no good either, because 86 and 10 are perfectly possible as coordinates. The record can only know what the caller meant if the caller says so, hence a flag that stays on this side and never reaches the buffer. I extend the opening comment to say that, so nobody later takes the flag for a forgotten tenth field on the wire.

Decoding needs one matching step. The incoming buffer has no marker for the meaning of the two slots, so a record that is filled with dial codes and then reused to decode a message must not keep the old labels. I clear the flag just before longitude is read. If such a record decodes longitude 121 and latitude 31, it prints longtitude(121) latitude(31), the same as a fresh one. Clearing it before the read rather than after both reads also matters when the buffer runs out between them: the record is then half overwritten, and the neutral labels are the safer ones.

Code that assigns the public fields directly notices nothing. The flag starts out false, so the text form takes the coordinate branch with the same labels, the same order and the same spelling of longtitude, which I leave alone in case somebody searches logs for it. The existing voip query therefore keeps its current output until it is moved to the new method, which is a separate step.

Two limits are worth stating in the method's comment or deciding on purpose. Because the fields stay public, assigning latitude after the call changes the number but keeps the dial code label; I document that instead of hiding the fields, which other code sets directly. I also do no range check on the codes. Today any int is accepted in those slots, and the new branch prints them with the same unsigned mask, so -1 shows as 4294967295 under either label.

A test should pin down the mapping with two different numbers, so that a swap is caught, and check the labels that follow. It should encode one record filled through the method and one filled by hand with the same values and compare the bytes. It should also decode into a record that held dial codes and expect the coordinate labels, and confirm that a record filled by plain assignment still prints its present text.

@@ -1,7 +1,8 @@
 /*
  * Two-way record of a phone call between a sender and a peer. It holds fixed-width ints and one
  * short, with two byte arrays placed among them. size, marshall and unmarshall walk the same nine
- * fields in the same order.
+ * fields in the same order. The private dialCodes flag is not one of them: it is never sent and
+ * only decides how toString names the longitude and latitude values.
  */
 package sg.bigo.drarimex.sdk.protocol.userinfo;
 
@@ -23,6 +24,27 @@
 	public int appId;
 	public int seqId;
 	public byte callerPhone[];
+	
+	// True after setDialCodes, until the next unmarshall. It is never written to the buffer.
+	private boolean dialCodes;
+	
+	/**
+	 * Fills the record for a request that carries dial codes instead of a position. The country
+	 * code travels in latitude and the area code in longitude, so the encoded form is the same as
+	 * when those two fields are assigned directly.
+	 *
+	 * toString then names the two values countryCode and areaCode. Assigning longitude or latitude
+	 * afterwards changes the value but keeps those names.
+	 *
+	 * @param countryCode country calling code, sent in latitude
+	 * @param areaCode area code within that country, sent in longitude
+	 */
+	public void setDialCodes(int countryCode, int areaCode)
+	{
+		latitude = countryCode;
+		longitude = areaCode;
+		dialCodes = true;
+	}
 	
 	@Override
 	public int size()
@@ -58,6 +80,9 @@
 		{
 			senderUid = in.getInt();
 			senderChnn = in.getShort();
+			// The buffer does not say what the next two values mean, so a reused record goes back
+			// to the plain coordinate names.
+			dialCodes = false;
 			longitude = in.getInt();
 			latitude = in.getInt();
 			peerUid = in.getInt();
@@ -81,8 +106,16 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("senderUid(").append(senderUid & 0xFFFFFFFFL).append(") ");
 		sb.append("senderChnn(").append(senderChnn).append(") ");
-		sb.append("longtitude(").append(longitude & 0xFFFFFFFFL).append(") ");
-		sb.append("latitude(").append(latitude & 0xFFFFFFFFL).append(") ");
+		if (dialCodes)
+		{
+			sb.append("countryCode(").append(latitude & 0xFFFFFFFFL).append(") ");
+			sb.append("areaCode(").append(longitude & 0xFFFFFFFFL).append(") ");
+		}
+		else
+		{
+			sb.append("longtitude(").append(longitude & 0xFFFFFFFFL).append(") ");
+			sb.append("latitude(").append(latitude & 0xFFFFFFFFL).append(") ");
+		}
 		sb.append("peerUid(").append(peerUid & 0xFFFFFFFFL).append(") ");
 		// A null phone array is left out of the output. new String decodes the bytes with the
 		// platform default charset.
